The consumable dialog takes its name, picture, length tip and button text only at construction, so a screen holding one must build another when the consumable changes. Let callers replace those four values on an existing dialog, open or not, keeping the same listener.

As its header says, the constructor only stores the values, and onCreate later binds the layout and has initView fill the views. So what the user sees is settled when initView runs. PrintActivity and NewActivityYY each keep the dialog in a field, which makes it natural to want to refresh the one they hold. Today, if the consumable changes while the dialog is up, the old name and picture stay until a new dialog replaces it.

I want one public method that takes the four display values together. Separate setters would let a caller change the name and forget the picture, briefly pairing one consumable's name with another's image. The method stores the values and then runs initView again, so there is still only one piece of code that fills the views. I leave initListener out of it: the buttons are already wired, and the choice should keep going to the listener given at construction. A caller whose listener is tied to one specific consumable still needs a new dialog, so the method's comment says the listener is kept.

The case to watch is a call before onCreate. The binding is still null then, so filling the views would fail. Storing the values is enough, because initView reads them when it runs. The method touches views, so it belongs on the main thread, and the comment says that too.

Take a dialog built with the name "Label A" and the picture "a.png". Under the present lines it stays on those values once filled. With the new method, passing "Label B" and "b.png" while it is open refills the views, and the image address becomes ApiClient.httpsUrlPhoto followed by "b.png". The same call before the dialog is first shown makes it open on "Label B" directly. A test should pin down both timings, the length tip switching each way, and the use button still reaching the original listener after an update.

@@ -2,7 +2,8 @@
  * Center dialog that shows one consumable's picture, its name and an action button, and reports
  * the user's choice to a caller-supplied listener. The constructor only stores the values.
  * onCreate binds the layout, then initView fills the views and initListener wires the close and
- * use buttons, so the binding must exist before either of them runs.
+ * use buttons, so the binding must exist before either of them runs. updateConsumable replaces
+ * the stored values later and runs initView again if the binding already exists.
  */
 package com.telrovex.app.dialog;
 
@@ -48,6 +49,21 @@
         binding = LayoutConsumablesPopupBinding.bind(getPopupImplView());
         initView();
         initListener();
+    }
+
+    /**
+     * Shows another consumable in this dialog, whether or not it is already open. The listener
+     * passed to the constructor is kept. Call it on the main thread.
+     */
+    public void updateConsumable(String name, String photoUrl, boolean showLengthTip, String buttonText) {
+        this.name = name;
+        this.photoUrl = photoUrl;
+        this.showLengthTip = showLengthTip;
+        this.buttonText = buttonText;
+        // Without a binding onCreate has not run yet, and initView will read the new values then.
+        if (binding != null) {
+            initView();
+        }
     }
 
     private void initView() {
